Clearing the cache from the settings screen gives poor feedback. Tapping the row deletes everything straight away with no confirmation and no idea how much space is involved. The work runs on the main thread, so a large cache can freeze the screen. It also deletes the cache directory itself. If a single entry cannot be removed, clearing stops at that point and the user sees nothing at all.

The wanted behaviour:
- Show how much cached data there is and ask before deleting it.
- Do the work off the main thread.
- Keep the cache directory in place.
- Always say whether clearing fully worked, including how much was freed when it only partly worked.

Today the clear-cache row's click listener takes the application context, fetches getCacheDir() and passes it straight to deleteRecursively. Only when that returns true does it show the "Successfully Catch Clear" toast. All of this happens inside onClick on the main thread, with no prompt before deleting. The surrounding comment says plainly that the cache directory itself is deleted too, and that a partial failure shows nothing.

Several separate weaknesses follow from those few lines.

First, deleteRecursively is depth-first and stops at the first child it fails to delete. One stubborn file, for example one still held open by a media player, leaves every later sibling untouched. The method then returns false and the user is told nothing.

Second, deleting the root cache directory is more than is needed. Other parts of the app, such as the video or image loaders, probably hold File references into that directory. Removing it can make their next write fail until something recreates it.

Third, walking a tree of cached video segments on the main thread is exactly the kind of disk work that can stall the UI.

Fourth, there is no confirmation, even though the action cannot be undone, and the user has no way to see what it is worth doing.

I want to keep deleteRecursively exactly as it is. It is public and static, and its documented contract (stop at the first failure, return false for null or for a path that is neither file nor directory) is something other code or tests may depend on. So the new behaviour comes from new static helpers beside it.

The first helper, clearDirectoryContents, checks that it was given a listable directory. It then calls deleteRecursively on each child and keeps going after a failure. It returns true only when every child went away, and it never touches the directory itself. That gives "try everything, then report" behaviour for the top level without changing the existing method.

The second helper, directorySize, adds up file lengths below a path and counts an unlistable directory as zero. The third, formatSize, turns a byte count into "B", "KB", "MB" or "GB" text with one decimal place. It uses Locale.US so the decimal separator does not depend on the device locale.

I considered simply moving the existing click body onto a thread and leaving the rest alone. That would fix only the freeze. The toast would still be silent on partial failure and the directory would still disappear, so it is not enough.

I also considered showing the size permanently in the row. That needs a new view in the layout, which this class does not own. A confirmation dialog carries the number just as well, and it is the natural place to ask before deleting. AlertDialog comes from appcompat, which the activity already builds on.

The flow becomes two steps on one single-thread executor held by the activity. A tap disables the row and measures the cache in the background. Back on the UI thread, an empty cache gives a short "Cache is already empty" toast. Otherwise the row is re-enabled and a dialog asks to delete the measured amount. Because the dialog is modal, the row cannot be tapped twice while it is showing, and I do not need dismiss-listener bookkeeping.

Confirming disables the row again and runs clearDirectoryContents on the executor. The remaining size is measured afterwards, so the freed amount is the size before minus the size after, floored at zero in case something wrote new cache files in the meantime. The UI thread then re-enables the row. It shows the existing "Successfully Catch Clear" text on full success, so the message users already know stays the same. On partial failure it shows a toast naming how much was freed and saying that some files could not be deleted.

Both UI callbacks first check isFinishing() and isDestroyed(). The user may leave the screen while the disk work runs, and showing a dialog against a destroyed activity would crash. isDestroyed needs API 17, which the app's minimum SDK very probably already exceeds.

Because the activity now owns an executor, onDestroy has to shut it down. shutdown() still lets a queued deletion finish, which is what I want: a confirmed clear should not be dropped halfway. The lifecycle guards make sure that finishing work touches no dead views.

That also makes the javadoc above the lifecycle overrides false, since it says they only call the superclass, so it needs correcting. The class header comment says the cache directory is cleared on request, and it should now describe the confirmation and the fact that the directory is kept.

Consider a cache holding a.txt of 500 bytes and sub/b.txt of 2048 bytes.

Under the present lines, a tap deletes both files, then sub, then the cache directory itself, and then shows the success toast, all on the main thread.

Under the new lines, directorySize returns 2548. formatSize gives 2548 / 1024 ≈ 2.49, so the dialog asks "Delete 2.5 KB of cached data?". After confirming, a.txt, b.txt and sub are deleted, the cache directory remains, and the same success toast appears.

Now suppose b.txt cannot be deleted. Today deleteRecursively returns false as soon as that happens, sub and the cache directory stay, and there is no toast. With the change, every other top-level entry is still tried. The toast then reads "Freed 500 B, some cached files could not be deleted" once a.txt is gone.

A cache that is already empty also behaves differently. Today deleteRecursively would delete the empty cache directory and report success. Now the user gets "Cache is already empty" and nothing is deleted.

The edge cases for the helpers are as follows. A null or non-directory argument to clearDirectoryContents returns false. A directory whose listFiles() returns null also returns false. An empty directory returns true. directorySize of null is 0. formatSize of 1023 is "1023 B" and of 1024 is "1.0 KB".

The Robolectric setup that builds this activity in the banner test still works. onCreate only attaches a listener and starts no background work until the row is tapped, and onDestroy now also stops the executor.

Tests should pin down four things:
- clearDirectoryContents keeps the directory and continues past a failing child.
- directorySize sums nested files.
- formatSize switches units at the 1024 boundaries.
- deleteRecursively still stops at the first failure.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen, which keeps two on/off choices, auto-play and notifications, in a
- * private SharedPreferences file, shows the app version and clears the cache directory on request.
+ * private SharedPreferences file, shows the app version and, after showing the cache size and
+ * asking for confirmation, empties the cache directory off the main thread while keeping the
+ * directory itself.
  * Each switch is set from its saved value, defaulting to true, before its listener is attached.
  * Each listener then writes the new value with apply(). The notification switch also turns
  * OneSignal push delivery on or off. deleteRecursively is a static helper that removes a file or a
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +32,10 @@
 import com.onesignal.OneSignal;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.BannerAdManager;
 
@@ -42,6 +49,10 @@
     public static final int DEFAULT_FLAGS = 0;
     public SharedPreferences preferences;
     public SwitchCompat playSwitch, notificationSwitch;
+    /**
+     * Runs cache measuring and clearing one job at a time, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Deletes children before their parent and stops at the first failure; it returns false for
      * null, for a path that is neither file nor directory, and when any exception is caught. For a
@@ -69,6 +80,65 @@
         }
         return false;
     }
+    /**
+     * Deletes every entry inside the directory but keeps the directory itself. Unlike
+     * deleteRecursively, a failing entry does not stop the others from being tried; the result is
+     * true only when every entry went away, and false for null, a non-directory or an unlistable
+     * directory.
+     */
+    public static boolean clearDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+    /**
+     * Adds up the length of every file below the given path. A plain file counts its own length,
+     * null counts as 0 and a directory that cannot be listed counts as 0.
+     */
+    public static long directorySize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+    /**
+     * Formats a byte count with one decimal place, switching unit at every 1024.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -112,17 +182,8 @@
         clearCacheRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    File dir = context.getCacheDir();
-                    // The cache directory itself is deleted too, so the toast appears only when
-                    // every entry and the directory are gone; a partial failure shows nothing.
-                    if (deleteRecursively(dir)) {
-                        Toast.makeText(context, "Successfully Catch Clear", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The cache is measured in the background first, then the user confirms.
+                confirmClearCache(clearCacheRow);
             }
         });
 
@@ -176,6 +237,69 @@
 
     }
 
+    private void confirmClearCache(final View clearCacheRow) {
+        clearCacheRow.setEnabled(false);
+        final File dir = getApplicationContext().getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The dialog is modal, so the row can be enabled again while it shows.
+                        clearCacheRow.setEnabled(true);
+                        if (size == 0) {
+                            Toast.makeText(getApplicationContext(), "Cache is already empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle("Clear cache")
+                                .setMessage("Delete " + formatSize(size) + " of cached data?")
+                                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(clearCacheRow, dir, size);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache(final View clearCacheRow, final File dir, final long sizeBefore) {
+        clearCacheRow.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the entries are removed; the cache directory stays for later writers.
+                final boolean cleared = clearDirectoryContents(dir);
+                final long freed = Math.max(0, sizeBefore - directorySize(dir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        clearCacheRow.setEnabled(true);
+                        Context context = getApplicationContext();
+                        if (cleared) {
+                            Toast.makeText(context, "Successfully Catch Clear", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Freed " + formatSize(freed) + ", some cached files could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts like back and is reported as handled.
@@ -184,7 +308,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * These lifecycle overrides call the superclass; onDestroy also stops the cache executor,
+     * letting an already queued clear finish.
      */
     @Override
     public void onResume() {
@@ -194,6 +319,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cacheExecutor.shutdown();
     }
 
     @Override
